Liking a comment feels slow and can miscount. The heart and the count only change after the server answers. Until then the comment still reads as not liked, so a quick second tap sends a second like request. If both succeed, one person's like is counted twice locally.

The like state and count should flip the moment the user taps. A failed request should put them back and show the same failure toast as today. Taps on that comment should be ignored until its pending request has answered. This applies to both project and fish comments.

Today onLikeComment reads item.isHasLike() and, depending on isProject, calls one of four private methods: likeProjectComment, dislikeProjectComment, likeFishComment or dislikeFishComment. Each method sends a request through ProjectModel or FishModel with its own anonymous OnResponseListener. Only in onSuccess does it call setHasLike, move the count by one and call notifyData. On onError and onServerError it shows a negative toast and leaves the entity alone.

Because hasLike only changes when the answer arrives, nothing stops a second tap before then. Take a comment with 5 likes and hasLike false. Under the present lines, two quick taps both see hasLike false, so likeComment goes out twice. If both calls succeed, each onSuccess adds one, and the entity ends at 7 likes with hasLike true. The user also sees two "点赞成功" toasts. Until the first answer arrives the heart has not changed, and that is exactly what invites the second tap. Mixed sequences are just as bad. A tap, a failure and a quick retap can leave several requests racing with no defined order.

Two things are wanted together. The UI should react at once, so the tap applies the new state immediately. A second tap must not start a second request while one is pending. Under the new lines the same double tap goes like this. The first tap sets hasLike true and likes to 6, calls notifyData and marks a request as pending. The second tap is ignored. On success the user sees "点赞成功" and the entity stays at 6 and true. If the request fails instead, the entity goes back to 5 and false and "点赞失败" appears, just as today's failure toast does.

I keep a plain boolean on the view model, isLikeRequesting. ReplyCommand actions and the OnResponseListener callbacks are probably both delivered on the main thread. Every other callback in this class already touches the entity and shows toasts directly, which suggests that. So no synchronisation is needed. The flag is set in onLikeComment before the request goes out and cleared in all three callbacks: onSuccess, onError and onServerError. If one of them forgot it, the like button would stay dead for the life of the view model. A test should check that each callback re-enables tapping.

The four near-identical methods exist only because the toast texts, the direction of the count and the model differ. Adding optimistic update and rollback to each of them would mean four more copies of the same logic. Instead I fold them into two helpers. applyLikeState(boolean like) sets hasLike, moves the count by plus or minus one and calls notifyData. createLikeListener(boolean like) builds the listener. The listener picks "点赞成功" or "取消点赞" for success and "点赞失败" or "取消失败" for failure, so every toast text stays as it is. Rollback is applyLikeState(!like), which undoes exactly what the tap applied. The project/fish split stays in onLikeComment, where isProject was already checked. ProjectModel and FishModel probably share no common interface, so the dispatch stays a plain if/else over four calls. All four calls keep the same arguments as today: context, projectId, item.getId() and the listener.

I considered another approach: keep updating on success and only disable the button by binding an enabled state. It would stop the double count, but the tap would still look ignored until the network answered. It would also need a layout change I would rather not make here. The optimistic path fixes both problems inside this class. The binding still reads item through getItem(), and notifyData on that entity already refreshes it, so no new observable is needed for the count.

Rollback is only correct if nothing else changed hasLike or likes in between. The pending flag covers taps on this view model. Other writers may exist. The list could rebuild from a fresh server response while a request is pending, for example. In that case the list model probably hands a new Comment to a new view model, and the stale listener only rolls back the old entity. That is harmless for what the user sees.

Also, the direction is fixed at tap time and captured by the listener as a final local. The callback does not re-read isHasLike(), which by then already holds the optimistic value and would make the rollback go the wrong way.

There is one visible difference in timing. The success toast now confirms a change that was already drawn, and the failure toast now comes with a visible revert. Before, a failure simply left the state as it was. The header comment of the class says the entity is updated on success. That is no longer true, so it has to describe the immediate update, the rollback and the ignored taps. The Javadoc blocks on the removed methods go away with them, and the new helpers get their own.

The comment menu, delete confirmation and reply list are unaffected. deletePostCommit and onComment do not read the like state. The constructor signature stays the same, so FishCommentsListModel and ProjectCommentsListModel keep building this view model with the isProject flag and userId they pass today. The public fields used by the binding keep their names and types: onLikeComment, onComment, onClickIcon, projectCommentReplyListModel, projectChildCommentListLayout and getItem.

Unliking is the mirror image. Take 5 likes with hasLike true. Under the present lines a tap sends dislikeComment, and only on success does the entity become 4 and false, with "取消点赞". Under the new lines the tap makes it 4 and false at once. On success "取消点赞" shows and nothing else changes. On onServerError it goes back to 5 and true and "取消失败" shows.

The count arithmetic is getLikes() plus one or minus one, as before. I add no floor at zero, because the current code has none either. A comment that somehow claims hasLike true with 0 likes would still go to -1, exactly as today.

Tests should cover several cases. A like followed by success must leave the count one higher with hasLike true. A like followed by either error callback must restore the original count and flag. Both directions must work for both isProject values. A second tap before the callback must not send a second model call. And after any callback a further tap must send a request again.

@@ -3,8 +3,9 @@
  * constructor wraps the comment's embedded replies in a ProjectCommentReplyListModel and decides
  * whether the delete option is offered. Each user action goes through a ReplyCommand. Tapping the
  * comment opens a bottom menu that can send a reply request over Messenger, delete the comment or
- * show a report toast. Liking calls the project or fish model depending on isProject and, on
- * success, updates the shared Comment entity in place.
+ * show a report toast. Liking updates the shared Comment entity in place right away, then calls
+ * the project or fish model depending on isProject and undoes the update if the request fails.
+ * Further like taps on the comment are ignored until that request answers.
  */
 package com.evlevia.moyu.view.activity.project;
 
@@ -33,6 +34,11 @@
     public ObservableField<Boolean> isShowDelete = new ObservableField<>(false);
     private String projectId;
     private boolean isProject;
+    /**
+     * True while a like or dislike request for this comment has not answered yet. Taps arriving in
+     * the meantime are ignored, so one comment cannot be liked or unliked twice in a row.
+     */
+    private boolean isLikeRequesting = false;
     /**
      * Child list built from the comment's replies. Its item view models receive the same isProject
      * flag and userId, so replies follow the same delete rule.
@@ -121,21 +127,30 @@
 
 
     /**
-     * Toggles the like state. hasLike picks between like and dislike, and isProject picks
-     * ProjectModel or FishModel.
+     * Toggles the like state at once and then asks the server. hasLike picks between like and
+     * dislike, and isProject picks ProjectModel or FishModel. For example, 5 likes with hasLike
+     * false becomes 6 likes with hasLike true on tap, before any answer arrives. Taps are ignored
+     * while an earlier request for this comment is still pending.
      */
     public ReplyCommand onLikeComment = new ReplyCommand<>(() -> {
+        if (isLikeRequesting) {
+            return;
+        }
+        boolean like = !item.isHasLike();
+        isLikeRequesting = true;
+        applyLikeState(like);
+        OnResponseListener listener = createLikeListener(like);
         if (isProject) {
-            if (item.isHasLike()) {
-                dislikeProjectComment();
+            if (like) {
+                new ProjectModel().likeComment(context, projectId, item.getId(), listener);
             } else {
-                likeProjectComment();
+                new ProjectModel().dislikeComment(context, projectId, item.getId(), listener);
             }
         } else {
-            if (item.isHasLike()) {
-                dislikeFishComment();
+            if (like) {
+                new FishModel().likeComment(context, projectId, item.getId(), listener);
             } else {
-                likeFishComment();
+                new FishModel().dislikeComment(context, projectId, item.getId(), listener);
             }
         }
     });
@@ -160,110 +175,48 @@
 
 
     /**
-     * On success the entity is updated locally instead of reloading. For example, 5 likes with
-     * hasLike true becomes 4 likes with hasLike false, and notifyData pushes the change to
-     * bindings. On either error callback only a failure toast is shown, so the state stays as it
-     * was.
-     */
-    private void dislikeFishComment() {
-        new FishModel().dislikeComment(context, projectId, item.getId(), new OnResponseListener() {
+     * Writes the like state into the shared entity and pushes it to bindings. Liking adds one to
+     * the count and disliking takes one away, for example 5 to 4 when like is false.
+     */
+    private void applyLikeState(boolean like) {
+        item.setHasLike(like);
+        item.setLikes(item.getLikes() + (like ? 1 : -1));
+        item.notifyData(item);
+    }
+
+
+    /**
+     * Builds the answer handler for a like (like true) or dislike (like false) that was already
+     * applied locally. Success only shows the positive toast. Either error callback undoes the
+     * local change with the opposite state and shows the failure toast. Every callback lets the
+     * next tap through again.
+     */
+    private OnResponseListener createLikeListener(boolean like) {
+        String successText = like ? "点赞成功" : "取消点赞";
+        String failureText = like ? "点赞失败" : "取消失败";
+        return new OnResponseListener() {
             @Override
             public void onError(int code, String message) {
-                AppToastUtils.showShortNegativeTipToast(context, "取消失败");
+                rollBack();
             }
 
             @Override
             public void onServerError(int code) {
-                AppToastUtils.showShortNegativeTipToast(context, "取消失败");
+                rollBack();
             }
 
             @Override
             public void onSuccess(Object o) {
-                AppToastUtils.showShortPositiveTipToast(context, "取消点赞");
-                item.setHasLike(false);
-                item.setLikes(item.getLikes() - 1);
-                item.notifyData(item);
-            }
-        });
-    }
-
-
-    /**
-     * Same local update as dislikeFishComment, but the request goes through ProjectModel.
-     */
-    private void dislikeProjectComment() {
-        new ProjectModel().dislikeComment(context, projectId, item.getId(), new OnResponseListener() {
-            @Override
-            public void onError(int code, String message) {
-                AppToastUtils.showShortNegativeTipToast(context, "取消失败");
-            }
-
-            @Override
-            public void onServerError(int code) {
-                AppToastUtils.showShortNegativeTipToast(context, "取消失败");
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                AppToastUtils.showShortPositiveTipToast(context, "取消点赞");
-                item.setHasLike(false);
-                item.setLikes(item.getLikes() - 1);
-                item.notifyData(item);
-            }
-        });
-    }
-
-
-    /**
-     * On success hasLike becomes true and the count goes up by one, for example 4 to 5. On failure
-     * nothing changes.
-     */
-    private void likeFishComment() {
-        new FishModel().likeComment(context, projectId, item.getId(), new OnResponseListener() {
-            @Override
-            public void onError(int code, String message) {
-                AppToastUtils.showShortNegativeTipToast(context, "点赞失败");
-            }
-
-            @Override
-            public void onServerError(int code) {
-                AppToastUtils.showShortNegativeTipToast(context, "点赞失败");
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                AppToastUtils.showShortPositiveTipToast(context, "点赞成功");
-                item.setHasLike(true);
-                item.setLikes(item.getLikes() + 1);
-                item.notifyData(item);
-            }
-        });
-    }
-
-
-    /**
-     * Project-side twin of likeFishComment with the same success and failure handling.
-     */
-    private void likeProjectComment() {
-        new ProjectModel().likeComment(context, projectId, item.getId(), new OnResponseListener() {
-            @Override
-            public void onError(int code, String message) {
-                AppToastUtils.showShortNegativeTipToast(context, "点赞失败");
-            }
-
-            @Override
-            public void onServerError(int code) {
-                AppToastUtils.showShortNegativeTipToast(context, "点赞失败");
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                AppToastUtils.showShortPositiveTipToast(context, "点赞成功");
-                item.setHasLike(true);
-                item.setLikes(item.getLikes() + 1);
-                item.notifyData(item);
-            }
-        });
+                isLikeRequesting = false;
+                AppToastUtils.showShortPositiveTipToast(context, successText);
+            }
+
+            private void rollBack() {
+                isLikeRequesting = false;
+                applyLikeState(!like);
+                AppToastUtils.showShortNegativeTipToast(context, failureText);
+            }
+        };
     }
 
 
